Every stair item is registered with plain default item properties. The soul fire stairs, and the calibrated variant built on them, still burn up like ordinary items when dropped into fire or lava, which seems wrong for soul fire stairs. Those two items should survive fire and lava. All other stairs and every item id stay as they are.

Each field calls the single `block` helper. It registers a `BlockItem` under the block's own path and always builds it with `new Item.Properties()`. There is no way for one stair to differ from another at the item level. Two fields carry soul fire in their name: `SOUL_FIRE_PETRIFIED_...` and `CALIBRATED_SOUL_FIRE_PETRIFIED_...`, which extends it. Both still get an item that a lava pool destroys. Dropping `ultimate_stairs:soul_fire_petrified_light_weighted_..._stairs` into lava today loses the stack. The helper offers no way to say otherwise, so the gap sits in this file.

I want the helper to accept an adjustment to the item properties. One option is to pass a ready-made `Item.Properties` from each field. I prefer a `UnaryOperator<Item.Properties>` that runs inside the supplier. The helper's comment already explains that construction is deferred until item registration. Applying the operator to a fresh `new Item.Properties()` at that point keeps every item's properties built late and unshared. `Item.Properties::fireResistant` fits the operator shape directly, so the two soul fire fields read cleanly. The one-argument `block` stays and delegates with `UnaryOperator.identity()`. The other seven fields keep exactly their current properties. A separate register or a second helper name would split the one place where stair items are made.

Registry ids do not change, because the path still comes from `block.getId().getPath()`. Saved worlds and recipes that refer to these items keep working. For the first field, the id remains `ultimate_stairs:reinforced_waxed_weathered_cut_copper_stairs`, and identity leaves the default properties untouched. For `SOUL_FIRE_...`, the id is unchanged, but its default stack now carries fire resistance, so a dropped item entity survives lava. The same holds for `CALIBRATED_SOUL_FIRE_...`. The new overload needs a `java.util.function.UnaryOperator` import. The helper comment should now say that properties start as defaults and may be adjusted per field. The class comment about adding a matching line per stair remains true. I also put a short comment above the two soul fire fields so a later soul fire variant gets the same treatment.

A test should build each registered item and check that only the two soul fire items are fire resistant while the other seven are not. It should also confirm that all nine item paths still equal their block paths.

@@ -11,6 +11,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class UltimateStairsModItems {
 	/**
@@ -29,14 +31,26 @@
 	public static final DeferredItem<Item> MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS = block(UltimateStairsModBlocks.MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS);
 	public static final DeferredItem<Item> LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS = block(UltimateStairsModBlocks.LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS);
 	public static final DeferredItem<Item> PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS = block(UltimateStairsModBlocks.PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS);
-	public static final DeferredItem<Item> SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS = block(UltimateStairsModBlocks.SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS);
-	public static final DeferredItem<Item> CALIBRATED_SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS = block(UltimateStairsModBlocks.CALIBRATED_SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS);
+	/**
+	 * Soul fire stairs and every variant built on them keep their items in fire and lava, so a
+	 * dropped stack is not lost. New soul fire variants should pass the same adjustment.
+	 */
+	public static final DeferredItem<Item> SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS = block(UltimateStairsModBlocks.SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> CALIBRATED_SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS = block(UltimateStairsModBlocks.CALIBRATED_SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS, Item.Properties::fireResistant);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers the item with default properties passed through the given adjustment. The
+	 * adjustment runs inside the supplier, so each item gets its own fresh properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() is known before registration, but block.get() sits inside the supplier because
 		// the block exists only after block registration. For the first field this yields item id
 		// ultimate_stairs:reinforced_waxed_weathered_cut_copper_stairs with default item
-		// properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// properties, since the one-argument form passes them through unchanged.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
